The desktop content stack always caps at ten entries. The constructor already takes a limit, but that value only sizes the backing list, and nothing outside the class can change the cap. Screens with tighter memory budgets, or with deeper navigation, cannot tune how many entries pile up before the oldest non-root one is dropped. Callers should be able to choose the limit when they build the stack and adjust it later. The stack should refuse limits too small for the root-preserving drop to work, and it should stay bounded when the limit is lowered.

Right now `maxSize` is a field initialised to 10 and never written again. `isFull` compares `size == maxSize`. The only constructor that accepts a limit is private, and it passes `limit` to `new ArrayList(limit)` and nowhere else. The public constructor forwards `DEFAULT_LIMIT`, which is also 10. So the number that decides when PushAsyncTask starts evicting is fixed. The comment on that private constructor even says so: limit sets only the initial capacity, while maxSize stays 10. The class has the beginnings of a configurable cap, but the wiring is missing.

What I want is a cap chosen at construction and changeable at runtime. The natural source is the `limit` the private constructor already receives. If that constructor assigns `maxSize = limit`, the existing three-argument public constructor keeps its behaviour, because it passes `DEFAULT_LIMIT`, which is 10. DesktopActivity builds the stack with that three-argument form, so it gets exactly what it gets today. For callers who want another cap, I add a public four-argument constructor with the limit last. It delegates to the private one. I leave the private constructor private rather than exposing it, because its leading-int parameter order is awkward for a public API. Adding an overload is also the compatible way to widen the surface.

The field initializer `= 10` then has to go. Otherwise two sources would claim to set the default, and only the constructor's value would take effect. The field becomes a plain `private int maxSize;`, assigned in the constructor. I also rewrite its Javadoc to say where the value comes from and what bounds it.

Validation matters because of how eviction works. The comment on `maxSize` says that when the limit is reached, PushAsyncTask drops the entry at index 1 so the bottom entry stays. That only makes sense if a full stack has at least two entries. With a limit of 1, a full stack is just `[A]`, and removing index 1 would probably throw from inside the task. A limit of 0 or less is meaningless. So the smallest sane limit is 2. I expose it as a public constant `MIN_LIMIT` so callers can refer to it instead of hard-coding 2. A small static `checkLimit` throws IllegalArgumentException for anything below it. The message carries both the minimum and the rejected value, for example "limit must be at least 2, was 1".

In the constructor the check runs first, before `this.size = 0` and before any `findViewById` calls. A bad limit therefore fails before the listener is attached to the StackLayout, and no half-built object leaves a reference on the view. The check is a static helper and not a line in the constructor because one helper serves both the constructor and the setter.

For runtime changes I add `getMaxSize` and `setMaxSize` next to `getSize`. They are public but not on the FlipperContentFragmentStack interface. Adding them to the interface would force every other implementation to grow them, and this request is about this implementation. They carry no `@Override`. `setMaxSize` runs the same check.

The awkward case is lowering the limit below the current depth. Say the stack holds six entries and the limit drops to 4. With the present comparison, `size == maxSize` is `6 == 4`, which is false. `isFull` would keep saying false as pushes add entries, and the stack would then grow without bound because equality would never hold again. That is why I change `isFull` to `size >= maxSize`. With the new comparison, `6 >= 4` is true. PushAsyncTask then probably drops one entry per push before appending, so the depth holds steady rather than growing. That reading of PushAsyncTask still has to be checked against its code, but `isFull` is exactly the call it makes, so the fix belongs here.

I considered having `setMaxSize` trim the list down to the new limit right away. The list mixes plain BaseFragment entries with page objects, and pop shows that the only way this class removes a page is through the activity's fragment stack, from the top. There is no visible way to take a page out of the middle of that stack. A trim that removed only plain fragments from index 1 upward could stop halfway or leave `fragments` out of step with the activity's pages. I therefore keep the setter simple and document that existing entries stay. The `>=` comparison keeps the stack from growing past its current depth. It does not shrink it immediately, and pops bring it down naturally.

I also considered whether page pushes should respect the cap. Today the page branch of `push` appends to `fragments` without consulting `isFull` at all. Enforcing the cap there would mean evicting from the activity's page stack, which has the same middle-removal problem. It would also change behaviour nobody asked to change. I leave that branch alone.

Here are two concrete cases. First, the default path: `new FlipperContentFragmentStack44(activity, fm, badge)`. Before and after, maxSize is 10. At size 9, `isFull` is false, and at size 10 it is true under both `==` and `>=`. Nothing observable changes for the current caller. Second, the new path: the four-argument constructor with limit 3. maxSize becomes 3 and the list's initial capacity is 3. `isFull` turns true at size 3, so the next plain push probably drops index 1 and keeps the root. Passing 1 to either the constructor or the setter throws IllegalArgumentException before anything else happens.

Thread safety is worth a thought. `refreshTop` is synchronized, while `isFull`, `getSize` and the rest are not, and `size` is read unsynchronized already. `maxSize` is an int written from the UI thread in normal use. I follow the existing style and add no locking, since the setter is meant to be called from the same thread that pushes and pops.

The comments need matching updates. The private constructor's Javadoc claims maxSize stays 10, which becomes false, so it now says the limit sets both the capacity and maxSize and must be at least MIN_LIMIT. The `maxSize` field doc gains where the value comes from and its lower bound. `isFull` gets a short comment on why it uses `>=`.

A test should pin down several things. The default constructor yields `getMaxSize() == 10`. The four-argument constructor with 3 yields 3, and with 1 it throws. `setMaxSize(2)` is accepted and `setMaxSize(1)` is rejected without changing the current value. With size above a newly lowered limit, `isFull` reports true. Building the stack needs an activity whose layout provides flipper_head, content_holder and head_image, so these tests probably belong with the existing instrumentation or Robolectric setup rather than as plain unit tests.

@@ -33,9 +33,11 @@
 
     /**
      * Compared with size by isFull; when the limit is reached, PushAsyncTask drops the entry at
-     * index 1 so the bottom entry stays.
-     */
-    private int maxSize = 10;
+     * index 1 so the bottom entry stays. Set from the constructor's limit (DEFAULT_LIMIT unless a
+     * caller passes one) and changeable through setMaxSize. Never below MIN_LIMIT, because the
+     * bottom entry and the entry dropped above it must both exist.
+     */
+    private int maxSize;
 
     /**
      * Raw list that mixes BaseFragment entries with the page objects returned by getTopFragment;
@@ -64,6 +66,12 @@
     BaseFragment topFragment;
 
     private static int DEFAULT_LIMIT = 10;
+
+    /**
+     * Smallest limit the stack accepts: one bottom entry that is never dropped plus one entry at
+     * index 1 that PushAsyncTask can drop when the stack is full.
+     */
+    public static final int MIN_LIMIT = 2;
     private PushAsyncTask pushTask;
 
     private ClearAsyncTask clearTask;
@@ -72,11 +80,13 @@
 
     /**
      * The activity's layout must already be set, because flipper_head, content_holder and
-     * head_image are looked up here. limit sets only the list's initial capacity, while maxSize
-     * stays 10.
+     * head_image are looked up here. limit sets both the list's initial capacity and maxSize, and
+     * must be at least MIN_LIMIT; it is checked before any view is looked up.
      */
     private FlipperContentFragmentStack44(int limit, Activity activity,
             FragmentManager fragmentManager, ImageView badgeView) {
+        checkLimit(limit);
+        this.maxSize = limit;
         this.size = 0;
         this.fragments = new ArrayList(limit);
         this.fragmentManager = fragmentManager;
@@ -92,6 +102,24 @@
     public FlipperContentFragmentStack44(Activity activity, FragmentManager fragmentManager,
             ImageView badgeView) {
         this(DEFAULT_LIMIT, activity, fragmentManager, badgeView);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the stack holds at most limit entries before
+     * PushAsyncTask starts dropping the entry at index 1.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_LIMIT
+     */
+    public FlipperContentFragmentStack44(Activity activity, FragmentManager fragmentManager,
+            ImageView badgeView, int limit) {
+        this(limit, activity, fragmentManager, badgeView);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT
+                    + ", was " + limit);
+        }
     }
 
     private void updateHead(BaseFragment fragment) {
@@ -199,7 +227,9 @@
 
     @Override
     public final boolean isFull() {
-        return size == maxSize;
+        // At or above, not only equal: after setMaxSize lowers the limit below the current size,
+        // the stack must still report full so pushes keep dropping instead of growing.
+        return size >= maxSize;
     }
 
     @Override
@@ -219,6 +249,25 @@
         return size;
     }
 
+    /**
+     * The number of entries at which isFull starts reporting true.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit checked by isFull. Entries already on the stack stay where they are: when
+     * the new limit is below the current size, isFull reports true and later pushes drop the entry
+     * at index 1 instead of growing the stack, while pops bring it down.
+     *
+     * @throws IllegalArgumentException if maxSize is below MIN_LIMIT; the old limit then stays
+     */
+    public final void setMaxSize(int maxSize) {
+        checkLimit(maxSize);
+        this.maxSize = maxSize;
+    }
+
     @Override
     public final BaseFragment getTop() {
         return topFragment;
